When a pasted amount uses thousands separators, the ticket form's amount field misreads it. "1.234,56" is read as 1.23, because the first comma or dot is always taken as the decimal mark. The user ends up with an amount about a thousand times too small.

An amount that arrives whole with proper thousands grouping, using either dots or commas, should keep its full value, with or without decimals. "1.234.567" should be read as 1234567. Text with a single separator, and text that is not properly grouped, must be read as it is today, so ordinary typing does not change.

The amount branch first reduces the input to digits, commas and dots, and then looks for the decimal mark. It finds that mark with indexOfFirst, so the first comma or dot always ends the integer part, and everything after it becomes the source of the fraction. This suits "12,5" and "12.5", but it leaves no room for a separator that only groups thousands.

For "1.234,56", separatorIndex is 1 today. The integer part is "1", and the fraction is cut to two digits from "234,56", which gives "23". The raw value is therefore "1.23" and the display ends in "1,23". For "1.234.567" the result is the same "1.23", although that text has no decimals at all. Both results look like ordinary amounts, so the user can easily miss the mistake.

The obvious alternative is to take the last separator as the decimal mark. That handles "1.234,56", but it harms typing. Suppose the field holds "12,3" and the user presses the dot key by accident. With the last-separator rule, "12,3." becomes 123 with an open fraction, whereas today the amount stays at twelve and a fraction. It also turns "1.234.567" into 1234 with a fraction. The position of a separator is not enough evidence, so the digits between the separators have to be checked too.

I therefore remove grouping from the filtered text before it is split, and only when the text really has the shape of a grouped number. After that step, the existing rule is correct again: the first comma or dot that remains is the decimal mark. The split into integerPart and fractionPart, the trimming of zeros and the building of rawValue can all stay as they are, because they simply receive a cleaner string.

The shape test works as follows. The first separator in the text is the candidate for grouping. If the last separator is the other character, it is the decimal mark and the integer ends there; if it is the same character, the whole text is treated as an integer. The integer is split on the grouping character. The leading group must have one to three digits and must not start with zero, and every later group must have exactly three digits. If any of this fails, the text goes on unchanged.

With the new lines, "1.234,56" splits into the groups "1" and "234", so cleaned becomes "1234,56". The raw value is "1234.56" and the display ends in "1234,56". "1,234.50" becomes "1234.50" in the same way, so the opposite convention works without consulting a locale. "1.234.567" becomes "1234567" with no separator left, so the fraction is empty and the raw value has no dot.

A single separator is ambiguous, and I deliberately keep it decimal. The stored display is probably what the text field shows, so a user who has "12,34" and types a 5 sends "12,345". If that were read as twelve thousand, one extra key press would multiply the amount. The cost is that a pasted "1.234" still gives "1.23". I accept that, because the text alone cannot tell the two situations apart.

For the same reason, this does not help someone who types a grouped amount one key at a time. After "1." the display already holds an open fraction, and later digits go into it. The fix covers text that arrives whole, such as a paste. Typing stays safe because the fraction is limited to two digits: adding one character at the end of "12,34" produces either a third digit or a second separator, never both. Inserting a dot after the 1 in "1234,56" does form a grouped number, and there the amount now stays 1234.56 instead of dropping to 1.23.

Malformed text has to fall through unchanged. "12,3." fails because its second group has one digit, and "12,," fails because its later groups are empty. "0.123,4" fails on the leading zero and is still read as a small fraction. The digit check matters for input such as "1.2,3.456": the middle piece "2,3" is three characters long but contains the other separator, so a length test alone would let it through.

The limit of seven integer digits still applies after grouping is removed. "12.345.678,90" therefore gives the raw value "1234567.90", because the eighth digit is cut. The same amount without dots is already cut that way today, so the two spellings now agree. Changing the limit is a separate question.

The filter and the search for the decimal mark each spell out the comma and dot test today, and the grouping step needs it as well. I give the test one small private function, so the three uses cannot drift apart. The grouping logic sits in private functions outside the invoke body, because it would make an already long branch hard to follow. The constructor and the ids keep their meaning. I know that ScreenLambdaDispatcher creates this class with id 23, and that path is not involved.

A test should invoke the amount branch and check the raw value and the display together. It should cover "1.234,56", "1,234.50", "1.234.567" and "12.345.678,90" as grouped input. It should also pin down what must not move: "12,345" still gives "12.34", "1.234" still gives "1.23", "12," still shows its trailing comma, and "12,3." keeps 12 as its integer part. Adding "1.2,3.456" and "0.123,4" protects the two least obvious conditions of the shape test.

@@ -4,7 +4,8 @@
  * the call argument o, to the types it expects, so a mismatched id and value pair fails with a
  * ClassCastException only when invoke runs. Most bodies perform a side effect, such as updating
  * state, drawing, logging analytics or forwarding a click, and return Unit. Cases 5 and 7 return a
- * Boolean, and cases 10, 19, 20, 21 and 26 return a value they build.
+ * Boolean, and cases 10, 19, 20, 21 and 26 return a value they build. Case 9 reads an amount that
+ * may carry thousands separators; the private functions above the class recognise and remove them.
  */
 package com.example
 
@@ -48,6 +49,48 @@
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.flow.update
 
+// The two characters that can separate digits in an amount. Either one may group thousands or mark
+// the decimals, so the character alone does not tell which role it plays.
+private fun isAmountSeparator(ch: Char): Boolean {
+  return ch == ',' || ch == '.'
+}
+
+// Tells whether the pieces between grouping separators form one whole number: one to three digits
+// without a leading zero, followed by groups of exactly three digits.
+private fun isGroupedInteger(groups: List<String>): Boolean {
+  val leading = groups[0]
+  if(leading.length !in 1..3 || leading[0] == '0') {
+    return false
+  }
+  // The length alone is not enough: in "1.2,3.456" the middle piece "2,3" has three characters
+  // but still contains the other separator.
+  return groups.drop(1).all { group ->
+    group.length == 3 && group.all { Character.isDigit(it) }
+  }
+}
+
+// Removes the thousands separators from text made of digits, commas and dots, so "1.234,56" becomes
+// "1234,56" and "1.234.567" becomes "1234567". Text that is not a properly grouped number is
+// returned unchanged.
+private fun removeGrouping(text: String): String {
+  val firstIndex = text.indexOfFirst { isAmountSeparator(it) }
+  val lastIndex = text.indexOfLast { isAmountSeparator(it) }
+  // A single separator always counts as the decimal one, because "12,345" is also what arrives
+  // when a third fraction digit is typed after "12,34".
+  if(firstIndex == lastIndex) {
+    return text
+  }
+  val grouping = text[firstIndex]
+  // A last separator of the other kind starts the fraction; otherwise the text has no fraction and
+  // the integer runs to its end.
+  val integerEnd = if(text[lastIndex] != grouping) lastIndex else text.length
+  val groups = text.substring(0, integerEnd).split(grouping)
+  if(!isGroupedInteger(groups)) {
+    return text
+  }
+  return groups.joinToString("") + text.substring(integerEnd)
+}
+
 // One shared callback class; [id] selects which body runs with the two captured values.
 public final class DispatchingLambda(
   @JvmField public val id: Int,
@@ -211,20 +254,23 @@
         // Only digits, commas and dots survive; letters, spaces and any other characters are
         // dropped before parsing.
         for(ch in input) {
-          if(Character.isDigit(ch) || ch == ',' || ch == '.') {
+          if(Character.isDigit(ch) || isAmountSeparator(ch)) {
             filtered.append(ch)
           }
         }
-        val cleaned = filtered.toString()
+        // Thousands separators go before the split below, which treats the first separator it meets
+        // as the decimal one.
+        val cleaned = removeGrouping(filtered.toString())
         // Split into at most 7 integer digits and 2 fraction digits; keep a raw value and a display text.
         var amount = AmountParser.EMPTY
         // Input without any digit keeps AmountParser.EMPTY, so both maps receive that empty
         // amount's value and display.
         if(cleaned.any { Character.isDigit(it) }) {
-          val separatorIndex = cleaned.indexOfFirst { it == ',' || it == '.' }
+          val separatorIndex = cleaned.indexOfFirst { isAmountSeparator(it) }
           val hasSeparator = separatorIndex != -1
-          // Everything before the first comma or dot is the integer part, and everything after it
-          // is the fraction source; a later separator falls into the fraction text.
+          // Everything before the first remaining comma or dot is the integer part, and everything
+          // after it is the fraction source. Text that was not properly grouped, such as "12,3.",
+          // can still hold a later separator, which falls into the fraction text.
           val integerPart = AmountParser.sanitize(TextLimits.take(if(hasSeparator) separatorIndex else cleaned.length, cleaned))
           val fractionPart = if(hasSeparator) {
             TextLimits.take(2, AmountParser.sanitize(cleaned.substring(separatorIndex + 1)))
@@ -232,6 +278,7 @@
           else {
             ""
           }
+          // The 7-digit limit counts digits only, so "12.345.678" is cut exactly like "12345678".
           // Leading zeros are trimmed before the 7-digit cut, so "000123" becomes "123". An empty
           // or all-zero integer part becomes "0", so ",5" gives a raw value of "0.5".
           var integerDigits = TextLimits.take(7, integerPart.trimStart('0'))
@@ -240,7 +287,8 @@
           }
           // The raw value uses a dot and leaves out an empty fraction, while the display keeps a
           // comma whenever a separator was typed. For example, "12," yields raw "12" but a display
-          // ending in "12,".
+          // ending in "12,". Neither one carries grouping: "1.234,56" yields raw "1234.56" and a
+          // display ending in "1234,56".
           val rawValue = if(fractionPart.length == 0) integerDigits else TextConcat.concat(integerDigits, ".", fractionPart)
           val displayedAmount = StringBuilder("\u20ba ")
           displayedAmount.append(integerDigits)
